A listener only hears about screen changes that happen after it joins. One that is added while the screen is already off stays unaware of it until the next change, and nothing here can tell it what the latest change was.

Let a caller ask, when adding a listener, for the most recent screen event to be delivered to it straight away. Also let any code ask whether the latest event was screen-off or screen-on. Before any event has arrived, nothing should be delivered or claimed. Existing ways of adding a listener must behave as they do today.

The class is a relay. An event comes in through onScreenOff or onScreenOn, dead references are dropped, and the live listeners are called in a loop under lock. Once that loop ends, the event is gone. No field records that it happened, so the object that sees every screen event cannot say which one came last.

That matters for anything that joins between two events. Suppose the screen goes off, onScreenOff runs its loop, and then some component is created and calls addListener. It goes into the list and hears nothing until the screen comes on again. If its job is to hold back work while the screen is off, it starts with the wrong idea and keeps it for the whole dark period. It cannot even find out that it is wrong, because there is nothing to ask.

The need is therefore a small piece of memory plus two ways to read it. One is delivery on joining, for listeners that already have their reaction written in onScreenOff and onScreenOn. The other is a plain question, for code that wants to check once and has no reason to be a listener. Both read the same remembered value, so they cannot disagree with each other.

I considered asking the platform instead, since Android's PowerManager can report whether the device is interactive. That needs a Context, and neither addListener nor registerReceiver takes one, so the signatures would have to grow for every caller. It would also bring in a second source of truth that may run slightly ahead of the broadcasts, so a listener could be told one thing on joining and then receive an event that seems to repeat or contradict it. Remembering the last event keeps what a newcomer learns in line with what the others were told.

The value has three cases, not two. A boolean would have to start as either on or off, and that would be a guess until the first broadcast. I use a private enum, ScreenEvent, with NONE, OFF and ON, and lastEvent starts at NONE. With NONE the replay does nothing, and isScreenOff and isScreenOn both return false. That is why there are two queries: a false from isScreenOff does not prove that the screen is on, and the comments should say so plainly.

Replay has to be opt-in. A listener passed to today's addListener expects silence until the next change, and calling it back in the middle of that call could reach an object that is still setting itself up. So the one-argument method stays and passes false to a new overload with a replayLastEvent flag. Everything the old method did then happens in the overload, including the early return while receiver is null. Asking for a replay before registerReceiver has run therefore adds nothing and delivers nothing, which fits the rule already stated at the top of the class.

The place where lastEvent is written matters. I set it inside the synchronized block and before the loop. If it were set after the loop, a listener that calls isScreenOff from its own onScreenOff would get the previous answer. A listener that adds another one with replay from inside its callback would hand the newcomer the old event. Java's monitors are reentrant, so such a nested call does get through on the same thread, and it should see the event that is being delivered at that moment.

The same nested case raises the question of double delivery. The loop runs from listeners.size() - 1 down to 0, and a new entry is appended at the end, above the index being visited. As long as no entries are removed during that pass, the loop does not reach the newcomer, so the replay is its only copy of the event. This is another reason to have lastEvent up to date before the loop begins.

On the joining side, the replay comes right after listeners.add and still inside lock. Between two threads this gives a clean order. If the add gets the lock first, the newcomer receives the remembered event and then the new one from the loop. If the event gets it first, lastEvent is already new and the replay delivers it. Replaying after the lock is released would let a screen-on slip in between, and the listener could end up hearing on and then a stale off.

Calling a listener while holding the lock is not a new habit here, because both dispatch loops already do it. What does differ is the thread: a replay runs on whichever thread calls addListener, which may not be the one that broadcasts arrive on. I state that in the method's comment, since a listener that touches views has to care. Delivering after the entry is in the list also means that a listener which removes itself from its own callback finds its entry there to remove.

A repeated add needs a decision. The identity check returns early when the object is already listed, and I let that return skip the replay as well. A component that adds itself with replay every time it comes to the foreground would otherwise get the same event over and over, although it has been hearing events directly since it joined. The cost is that a listener first added without replay cannot obtain one by adding itself again, but it can call isScreenOff or isScreenOn. The comment beside the check should mention this.

As an example, take a registered receiver, one call to onScreenOff, and then a new listener L. Under the present lines addListener(L) puts it in the list and L has received zero calls. Under the new lines addListener(L) gives the same zero, while addListener(L, true) gives exactly one onScreenOff and no onScreenOn. After that isScreenOff() returns true and isScreenOn() returns false. If onScreenOn follows, L receives it through the loop and the two answers swap. With no event at all beforehand, addListener(L, true) produces no call and both queries return false.

Tests should pin down those sequences, and also that a second addListener(L, true) for the same object leaves its call count unchanged. One more case is worth having: a listener that reads isScreenOff from inside onScreenOff must see true, which guards the order of the assignment and the loop. Since getInstance hands out a single shared object, lastEvent survives from one test to the next, so the no-event case needs a fresh instance or has to run first. The events can be driven by calling onScreenOff and onScreenOn directly.

The limits are modest. The remembered value is the latest event this object has received, not a measurement of the display, so it is only as good as the broadcasts that reach it. The queries take the same lock as dispatch, so another thread asking during a slow callback waits until the loop is done, just as addListener does. The class comment at the top gains a few sentences on the memory and on what holds before the first event, because that is where the registration rule is already explained.

@@ -5,6 +5,10 @@
  * drops dead references, then calls every live listener under the same lock that add and remove
  * use. registerReceiver must run first: until the receiver exists, addListener and removeListener
  * return without doing anything.
+ *
+ * The latest event is remembered. A listener that joins late can ask to have it delivered on
+ * joining, and isScreenOff and isScreenOn answer from it. Before the first event nothing is
+ * known: there is nothing to replay, and both queries return false.
  */
 package org.solririo.tools;
 
@@ -28,6 +32,20 @@
     }
 
     private final Object lock = new Object();
+
+    /**
+     * What can be remembered about the latest event; NONE stands until the first one arrives.
+     */
+    private enum ScreenEvent {
+        NONE, OFF, ON
+    }
+
+    /**
+     * The latest event received, kept for listeners that join after it. Read and written only
+     * inside lock.
+     */
+    private ScreenEvent lastEvent = ScreenEvent.NONE;
+
     /**
      * Static, but only the singleton's methods use it, and each of them does so inside lock.
      */
@@ -60,6 +78,9 @@
     public void onScreenOff() {
         removeClearedReferences();
         synchronized (lock) {
+            // Set before the loop, so that a listener which queries the state or adds another
+            // listener from its callback already sees this event.
+            lastEvent = ScreenEvent.OFF;
             // 倒序通知所有仍存活的监听器
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 // get() can still be null here if the listener was collected after the pruning
@@ -76,6 +97,8 @@
     public void onScreenOn() {
         removeClearedReferences();
         synchronized (lock) {
+            // Set before the loop, for the same reason as in onScreenOff.
+            lastEvent = ScreenEvent.ON;
             // 倒序通知所有仍存活的监听器
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 ScreenBroadcastReceiver.ScreenStateListener watchDog = listeners.get(i).get();
@@ -93,6 +116,21 @@
      *
      */
     public void addListener(ScreenBroadcastReceiver.ScreenStateListener screenListener) {
+        addListener(screenListener, false);
+    }
+
+    /**
+     * 添加监听器，并可选择立即补发最近一次屏幕事件
+     *
+     * The replay runs on the calling thread, before this method returns. Nothing is replayed if
+     * no event has arrived yet, or if the listener is already in the list.
+     *
+     * @param screenListener  the listener to add; held only through a weak reference
+     * @param replayLastEvent true to deliver the latest event to the new listener at once, false
+     *                        to leave it waiting for the next one
+     */
+    public void addListener(ScreenBroadcastReceiver.ScreenStateListener screenListener,
+                            boolean replayLastEvent) {
 
         if (receiver == null) {
             return;
@@ -105,7 +143,8 @@
         synchronized (lock) {
             for (WeakReference<ScreenBroadcastReceiver.ScreenStateListener> listener : listeners) {
                 // Checked by identity, so adding the same object twice keeps one entry; two
-                // distinct but equal listeners are both kept.
+                // distinct but equal listeners are both kept. Returning here also skips the
+                // replay, so repeated adds do not deliver the same event again.
                 if (screenListener == listener.get()) {
                     return;
                 }
@@ -114,9 +153,51 @@
             WeakReference<ScreenBroadcastReceiver.ScreenStateListener> weakReference = new WeakReference<ScreenBroadcastReceiver.ScreenStateListener>(
                     screenListener);
             listeners.add(weakReference);
-        }
-    }
-
+
+            // Still inside lock, so no newer event can reach the listener before the replay.
+            if (replayLastEvent) {
+                deliverLastEvent(screenListener);
+            }
+        }
+    }
+
+
+    /**
+     * 向单个监听器补发最近一次屏幕事件
+     *
+     * Must be called inside lock. Does nothing while no event has arrived.
+     */
+    private void deliverLastEvent(ScreenBroadcastReceiver.ScreenStateListener screenListener) {
+        if (lastEvent == ScreenEvent.OFF) {
+            screenListener.onScreenOff();
+        } else if (lastEvent == ScreenEvent.ON) {
+            screenListener.onScreenOn();
+        }
+    }
+
+    /**
+     * 最近一次屏幕事件是否为息屏
+     *
+     * Also false while no event has arrived, so false does not mean that the screen is on; use
+     * isScreenOn to ask that.
+     */
+    public boolean isScreenOff() {
+        synchronized (lock) {
+            return lastEvent == ScreenEvent.OFF;
+        }
+    }
+
+    /**
+     * 最近一次屏幕事件是否为亮屏
+     *
+     * Also false while no event has arrived, so false does not mean that the screen is off; use
+     * isScreenOff to ask that.
+     */
+    public boolean isScreenOn() {
+        synchronized (lock) {
+            return lastEvent == ScreenEvent.ON;
+        }
+    }
 
     /**
      * 创建并注册屏幕广播接收器（仅一次）
